The background activity kept behind the lock screen can only be closed by launching it with the close request (the "EXTRA_FOR" extra set to 1), and that request only makes the newly started copy finish. An instance that is already running behind the lock screen stays alive. A reused instance also ignores the request, because it never sees it. The close request should close whatever background activity is running, however the launch is delivered. Code that already runs in the app should also be able to close it directly, without building an intent.

Today the close request is checked in one place only. In `onCreate`, the activity reads `getIntExtra("EXTRA_FOR", 0)`, and if the value is 1 it calls `this.finish()`. That finishes the activity being created and nothing else. The static `instance` field, which holds the copy published while `LockScreen.lockShown` was true, is never looked at on this path. So a request that is meant to tear down the background layer only tears down the throwaway copy that carried the request.

Take a concrete case under the standard launch mode. Instance A was created while the lock was shown, so `instance == A`. Later something starts the activity with EXTRA_FOR = 1. Android creates B, B sees the value 1 and finishes, and A keeps sitting in the task with `instance` still pointing at it. With the new lines, the same launch first finishes A and sets `instance` to null, and then B finishes as before. A launch with EXTRA_FOR = 0 while the lock is shown behaves exactly as today: B is published as `instance`.

The second gap depends on how the activity is declared. If the manifest probably marks it singleTop or singleTask (that still has to be checked), a launch that reaches a running instance goes to `onNewIntent` and not to `onCreate`. The class does not override `onNewIntent`, so the close request is dropped entirely. I add an override that stores the new intent with `setIntent`, so later reads of `getIntent()` see the latest launch. When the intent carries the close request, it clears `instance` if that field still points to this activity and then finishes.

For callers inside the process I add a static `finishInstance()`. It takes the current `instance`, clears the field and calls `finish()` unless the activity is already finishing. It returns whether there was anything to close, so a caller can tell a real close from a no-op. Clearing the field before finishing means that code asking for `instance` in the meantime does not get an activity that is on its way out. The guard in `onDestroy`, which clears the field only when `instance == this`, still works: by then the field is already null or points to a newer copy, and that copy stays registered. `finish()` must be called on the main thread, so this helper is meant for main-thread callers. The lock screen code is the natural caller and probably runs there already.

I considered putting the logic only in `onNewIntent`. That would leave the standard-mode case broken, because there each launch is a new instance. Handling the request in `onCreate` by calling `finishInstance()` covers that case. The override covers the reuse case, and both paths read the extra through one small `isCloseRequest` helper, so they agree on what a close request is. The helper also accepts a null intent, since `onNewIntent` should never get one, but there is no cost in being safe there.

The key and value stay the same. I name them as public constants `EXTRA_FOR` and `FOR_CLOSE` with the same string "EXTRA_FOR" and the same value 1, so existing senders that use the literals keep working unchanged. New code can refer to the constants instead of repeating magic values. The intent extra is an in-process contract, not a stored format, but keeping the literal values identical removes any question of compatibility.

I considered closing the instance in `onResume` whenever `LockScreen.lockShown` is false, which would fit the class comment about surviving only while the lock is shown. That changes the lifecycle for every resume, not just explicit requests, and it could race with the lock screen toggling its flag. It is a separate behaviour change, so I leave it out. The Xiaomi blank-view path and the lock-shown publishing path in `onCreate` are untouched. So is the Back handling.

Edge cases: if the close request arrives when no instance is running, `finishInstance()` returns false and the new copy just finishes, as it does today. If it arrives while A is already finishing, A is not finished twice, and `instance` is still cleared. If a close request is delivered to the published instance itself through `onNewIntent`, the field is cleared there, and `onDestroy` later finds it already null.

The class header comment now says the activity also closes on a close request, and the comment in `onCreate` says the request reaches an instance that is already running. The new import of `android.content.Intent` is needed for the helper and the override.

A test should pin down four things. A close launch while a published instance exists finishes that instance and leaves `instance` null. A close intent delivered through `onNewIntent` finishes the receiving activity. `finishInstance()` returns false when nothing is registered and true otherwise. A normal launch while the lock is shown still publishes the new activity as `instance`.

@@ -1,10 +1,11 @@
 /*
  * A plain activity kept behind the lock screen: it survives only while the lock is shown, closes
- * itself otherwise, and sends Back to the home screen.
+ * itself otherwise or when a close request arrives, and sends Back to the home screen.
  */
 package com.selvabex.soft.applock.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,13 @@
 
 public class BackgroundActivity extends Activity {
     public static BackgroundActivity instance = null;
+
+    /**
+     * Intent extra telling this activity why it is started; FOR_CLOSE asks it, and any running
+     * instance, to finish at once.
+     */
+    public static final String EXTRA_FOR = "EXTRA_FOR";
+    public static final int FOR_CLOSE = 1;
 
     /**
      * Caches the result of isWorkaroundNeeded so the build checks run once per process.
@@ -41,12 +49,36 @@
         return workaroundNeeded;
     }
 
+    /**
+     * Finish the instance kept behind the lock screen, if any. Call from the main thread.
+     *
+     * @return true if a running instance was asked to finish
+     */
+    public static boolean finishInstance() {
+        final BackgroundActivity current = instance;
+        if(current == null) {
+            return false;
+        }
+
+        instance = null;
+        if(!current.isFinishing()) {
+            current.finish();
+        }
+        return true;
+    }
+
+    private static boolean isCloseRequest(final Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_FOR, 0) == FOR_CLOSE;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // EXTRA_FOR value 1 is a request to close at once, whatever the lock state.
-        if(this.getIntent().getIntExtra("EXTRA_FOR", 0) == 1) {
+        // EXTRA_FOR value 1 is a request to close at once, whatever the lock state. It also
+        // closes an instance that is already running behind the lock screen.
+        if(isCloseRequest(this.getIntent())) {
+            finishInstance();
             this.finish();
         } else {
             // Only a launch while the lock screen is shown publishes this activity as the static
@@ -62,6 +94,20 @@
                 }
                 this.finish();
             }
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        // A reused activity does not run onCreate again, so a close request is honoured here.
+        if(isCloseRequest(intent)) {
+            if(instance == this) {
+                instance = null;
+            }
+            this.finish();
         }
     }
 
